Comments on a practice can only be read forward through load-more. Pull-to-refresh is switched off, so new comments from others or a changed like count only show after leaving and reopening the screen, or after posting a comment yourself. Once the end of the list has been reached, even a reload after posting probably leaves paging stuck at the end. Please let the user pull the comment list down to reload it from the first page. Paging should work again afterwards. A failed refresh should leave the comments already on screen and the user's paging position as they are.

Today initView calls setEnableRefresh(false) on srlFindList, with a comment saying the list only pages forward through load-more and is reloaded in full after a successful post. The only ways to get a fresh first page are posting a comment (the 0xffffff12 branch sets firstPage to 1, clears the rows and asks for page 1) or tapping the status layout after an empty or failed first page. A user reading comments has no gesture to see what others wrote in the meantime. The refresh layout already supports pulling down, and the request to reload page 1 already exists. What is missing is the wiring between the two.

The list request and its answers hinge on firstPage. Load-more increments it before calling userCommentList, and the 0xffffff16 branch replaces the adapter data when firstPage is 1 and appends otherwise. A refresh therefore only has to set firstPage to 1 and send the same request. The existing result branch then does the replacing. I do not want a second request path or a separate flag to tell the branch to replace, because firstPage already means "replace when 1" and the post-success reload relies on that too.

The part that needs care is closing the refresh header. Several things send a page-1 request: initView, the post success branch, the retry callbacks on layoutStatus, and now the pull. Only the pull opens the refresh header, so only its answer should close it. I keep a boolean, refreshing, that is set when the pull fires and cleared in a small stopRefresh(boolean success) helper. The helper returns at once when nothing is refreshing and otherwise calls finishRefresh(success) on srlFindList. The result branch calls it right after listHideState(), so every list answer closes a pending pull, whether it has rows or is empty. An empty first page still goes through listShowError and the status-layout retry exactly as before, with the header closed as well.

Failure is where a refresh differs from the other page-1 reloads. The -0x0EA0 error branch today shows the error status, clears the rows and installs a retry callback. That fits a first load that never produced anything. It would be a poor answer to a pull on a list that is already full, because one failed pull would wipe everything the user was reading. So when refreshing is set, the error branch restores the page, calls stopRefresh(false) and returns. The rows stay on screen and the error reason is still toasted, since the toast at the top of onCaseError runs before any case check. A failed load-more or a failed initial load still takes the old path, because refreshing is false then.

Restoring the page matters because the pull sets firstPage to 1 before the request goes out. If the user had paged to 3 and the pull failed, leaving firstPage at 1 would make the next load-more ask for page 2 and append rows that are already shown. So the listener saves the current firstPage in pageBeforeRefresh before resetting it, and the failure path puts it back. If a second pull somehow fires while the first is still out, the saved page must not be overwritten with the 1 the first pull wrote. The listener therefore only saves when refreshing is not already set.

Take an example. The user has loaded three pages, so firstPage is 3. Today pulling down does nothing, because refresh is disabled. With the change, the pull saves 3, sets firstPage to 1 and asks for page 1 at 10 per page. If the answer holds rows, setNewData replaces the thirty rows with the fresh ten, the header closes, and firstPage stays 1, so the next load-more asks for page 2. If the request fails instead, the failure reason is toasted, firstPage goes back to 3, the thirty rows stay, the header closes as failed, and the next load-more asks for page 4 as it would have before the pull.

There is a second gap that makes refresh incomplete. When a later page comes back empty, the branch calls finishLoadMoreWithNoMoreData(), and firstPage keeps its advanced value. The refresh layout then probably treats the list as finished and will not trigger load-more again until that mark is cleared. A plain reload of page 1 does not clear it, so the post-success reload today likely leaves paging stuck at the end too. Suppose the user reached the end at page 4, then refreshes and gets a fresh page 1. They should be able to page forward again. So the non-empty page-1 path calls setNoMoreData(false) before setNewData.

That reset is deliberately not tied to refreshing. It also runs for the initial load, the retry taps and the post reload. For the initial load it is harmless, because nothing has set the mark yet. For the post reload it is the behaviour the user would expect: after posting, the list starts again from page 1 and can page forward. This is a small change a user of the post path can notice, and I am keeping it because the stuck footer after reaching the end is the same problem the refresh exists to solve.

Load-more enabling is already handled around this. listShowError turns load-more off, and a non-empty page turns it back on with setEnableLoadMore(true). Refresh needs nothing extra there. An empty refreshed page goes through listShowError like any empty first page and disables load-more, and the next non-empty first page from a retry turns it back on.

Refresh is only switched on when detailBean is not null. Without a bundle there is no practice id to ask about, and every list request in the file reads detailBean.getId(). The listener also guards against null in case detailBean is somehow missing when the gesture fires. It calls finishRefresh(false) straight away so the header does not hang, and it never sets refreshing in that case. initFrom runs before initView in this base fragment, probably, since initView already reads detailBean to fill the header.

Pending comment likes need no change. The praise answer polls the oldest queued row from commentBeans and redraws it only if indexOf finds it in the current data. After a refresh replaces the rows with new objects, a late answer updates the old object and finds no index, so nothing is redrawn. The fresh rows already carry the server's state. commentPosition, which the delete answer uses, can point at a different row if a refresh lands between choosing delete and the answer. The same is already true of a post reload, and the delete path is not what this task is about, so I leave it alone.

Comments need updating so they stay true. The initView comment must no longer say pull-to-refresh is off. The firstPage javadoc should mention that a pull also resets it to 1. The class header should say that pulling down asks for page one again. The new fields get a short javadoc on why the saved page exists.

A test should pin down four things. Pulling down after paging issues a page-1 request and replaces rows rather than appending. A failed pull keeps the rows and puts firstPage back, so the next load-more asks for the page after the one previously reached. A list that hit the end can load more again after a successful refresh. The header is closed on success, failure and an empty first page alike, while answers to load-more and post reloads never touch it.

@@ -3,8 +3,9 @@
  * intro, like and collect counts and linked courses, and the user can follow the author, collect
  * or like the item, like comments, post comments and replies, and delete their own comments. The
  * PracticeEditBean from the bundle is read in initFrom, and initView fills the header from it and
- * asks CommonRequest for page one; answers come back through onCaseResult or onCaseError, keyed by
- * an integer case id. detailBean is the shared state: success branches flip its flags and counts
+ * asks CommonRequest for page one, which pulling the list down asks for again; answers come back
+ * through onCaseResult or onCaseError, keyed by an integer case id. detailBean is the shared state:
+ * success branches flip its flags and counts
  * and redraw from it, so the header changes only once a request has succeeded. LiveEventBus
  * observers keep the pane in step with comment-like, comment-count and follow events, and collect
  * and follow changes are posted back out.
@@ -92,9 +93,20 @@
     private DynamicDetailCommentAdapter commentAdapter;
     /**
      * Page of comments to ask for next, starting at 1. A result with firstPage 1 replaces the list
-     * and later pages are appended, so load-more raises it and a successful post resets it to 1.
+     * and later pages are appended, so load-more raises it and a successful post or a pull-to-refresh
+     * resets it to 1.
      */
     private int firstPage = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is out, so its answer can close the refresh
+     * header; answers to load-more, post reloads and retries leave the header alone.
+     */
+    private boolean refreshing;
+    /**
+     * Page reached before the current pull-to-refresh. A failed refresh puts firstPage back to it
+     * so the next load-more does not ask again for a page whose rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     CommonRequest commonRequest;
     private int commentPosition;
     // The tapped comment rows, in the order their praise requests were sent. Each comment praise
@@ -155,9 +167,10 @@
         tvExerciseName = rootView.findViewById(R.id.tvExerciseName);
 
 
-        // Pull-to-refresh is off, so the list only pages forward through load-more and is reloaded
-        // in full after a successful post.
-        srlFindList.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the comments; the list also pages forward through
+        // load-more and is reloaded in full after a successful post. Refresh is only turned on when
+        // there is a practice to ask about.
+        srlFindList.setEnableRefresh(detailBean != null);
 
         courseListAdapter = new ExerciseByCourseListAdapter(new ArrayList<>());
         // A one-row grid set to horizontal makes the linked courses scroll sideways in a single
@@ -290,6 +303,23 @@
     }
 
     private void initListener() {
+        //刷新
+        srlFindList.setOnRefreshListener(refreshLayout -> {
+            if (detailBean == null) {
+                srlFindList.finishRefresh(false);
+                return;
+            }
+            // The page reached so far is kept so a failed refresh can put it back; a second pull
+            // while one is out keeps the page saved by the first.
+            if (!refreshing) {
+                pageBeforeRefresh = firstPage;
+            }
+            refreshing = true;
+            // firstPage is set to 1 so the result branch replaces the rows instead of appending.
+            firstPage = 1;
+            commonRequest.userCommentList(firstPage, 10, TowerJsConstants.PRACTICE, detailBean.getId());
+        });
+
         //加载
         srlFindList.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, so the result branch sees firstPage above 1
@@ -511,13 +541,18 @@
         // Each branch handles the answer to one kind of request sent from this fragment,
         // distinguished only by caseId; the hex values are matched as written.
         if (caseId == 0xffffff16) {//看评论
-            // Any list answer first hides the loading or error overlay.
+            // Any list answer first hides the loading or error overlay and closes a pull-to-refresh
+            // that was waiting for it, whether the page has rows or not.
             listHideState();
+            stopRefresh(true);
             List<CommentListBean> beanList = (List<CommentListBean>) obj;
             if (beanList != null && beanList.size() > 0) {
                 // A non-empty page turns load-more back on, since listShowError turns it off.
                 srlFindList.setEnableLoadMore(true);
                 if (firstPage == 1) {
+                    // A fresh first page clears the no-more-data mark left by an earlier end of the
+                    // list, so load-more pages forward again after a refresh or a post.
+                    srlFindList.setNoMoreData(false);
                     commentAdapter.setNewData(beanList);
                 } else {
                     commentAdapter.addData(beanList);
@@ -665,6 +700,13 @@
                 }
             }
         } else if (caseId == -0x0EA0) {//请求列表失败
+            if (refreshing) {
+                // A failed pull keeps the rows already shown and the page reached before it, so
+                // the user can pull again or keep paging; the reason was toasted above.
+                firstPage = pageBeforeRefresh;
+                stopRefresh(false);
+                return;
+            }
             // A failed list shows the reason, clears the rows and turns load-more off; tapping the
             // status layout retries with the current firstPage.
             listShowError(failReason);
@@ -725,6 +767,18 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if a refresh is out, marking it as succeeded or failed; it
+     * does nothing otherwise, so other list answers leave the header alone.
+     */
+    private void stopRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (srlFindList != null) {
+            srlFindList.finishRefresh(success);
+        }
+    }
+
+    /**
      * Hides every state of the status layout so the comment list under it shows.
      */
     public void listHideState() {
